The beetle's body slab never moves. While the legs swing, the shell stays perfectly rigid, and when the beetle stands still nothing moves at all. I'd like the shell to rock gently in time with the walk and to breathe slowly while idle, so the mob looks alive. The leg motion must stay exactly as it is today.

Today the pose method writes only two values: the x rotation of Legs1 and the x rotation of Legs2. Both are cos(limbSwing) scaled by limbSwingAmount, with opposite signs. Body's rotation is never assigned, so it keeps its default of zero from the PartPose offset. The shell is therefore rigid whatever the entity is doing. At rest, with limbSwingAmount 0, every moving part of the model is still.

I want two small motions on Body's x rotation. The first is a walking rock. It uses cos(limbSwing * 2), so the shell dips twice per leg cycle, once for each group's step, and it is scaled by limbSwingAmount and a small amplitude. The second is an idle breath, driven by cos(ageInTicks * speed). Multiplying it by max(0, 1 - limbSwingAmount) makes it fade out as the walk takes over, so the two motions don't fight each other.

I could instead move Body up and down by its y offset. Nothing in the pose method touches offsets, though, and the class already animates by assigning f_104203_ the same way for the legs, so rotation stays in its style. Body pivots at (0, 24, 0), on the ground line at the model's centre. A small pitch there lifts one end of the slab and lowers the other, which reads as a rock. The amplitudes are 0.08 rad for walking and 0.02 rad for idle, with an idle speed of 0.1. I keep them as public static final constants beside the part fields, so they are easy to tune and a renderer could read them. At 0.08 rad the front edge at z -9.28 moves by roughly three quarters of a pixel, which keeps the slab over the leg tops.

Example values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs get -1 and 1 as before. Body today stays at 0, and with the change it gets cos(0)·1·0.08 + cos(0)·0.02·0 = 0.08. Standing still at ageInTicks 0 gives Body 0.02. Near ageInTicks 31.4 the idle cosine is about -1, so Body gets about -0.02. Today both of these cases give 0.

The leg lines stay untouched, so the renderer's use of the model and the registered layer definition are unaffected. Body is assigned on every call, so no stale rotation can carry over between frames or entities that share the model instance. The Math.max guard keeps the idle fade factor from going negative if limbSwingAmount ever exceeds 1. A test should check three things: the leg rotations are unchanged for given inputs, Body is exactly ROCK at limbSwing 0 and limbSwingAmount 1, and Body equals the IDLE amplitude times the ageInTicks cosine when limbSwingAmount is 0.

@@ -28,6 +28,15 @@
 	public final ModelPart Legs1;
 	public final ModelPart Legs2;
 	public final ModelPart Body;
+	/**
+	 * Peak pitch of the shell, in radians, while walking at full stride.
+	 */
+	public static final float BODY_ROCK_AMOUNT = 0.08F;
+	/**
+	 * Peak pitch of the shell, in radians, while standing still, and how fast it breathes per tick.
+	 */
+	public static final float BODY_IDLE_AMOUNT = 0.02F;
+	public static final float BODY_IDLE_SPEED = 0.1F;
 
 	/**
 	 * Each name must match one used in createBodyLayer.
@@ -72,6 +81,13 @@
 		// about that point.
 		this.Legs1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Legs2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The shell rocks twice per stride, once for each leg group's step, scaled by
+		// limbSwingAmount. When standing still it breathes slowly with ageInTicks instead, and the
+		// breathing fades out as limbSwingAmount approaches 1. Body pivots at the ground line, so
+		// the tilt lifts one end of the slab and lowers the other.
+		float rock = Mth.m_14089_(limbSwing * 2.0F) * limbSwingAmount * BODY_ROCK_AMOUNT;
+		float idle = Mth.m_14089_(ageInTicks * BODY_IDLE_SPEED) * BODY_IDLE_AMOUNT * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Body.f_104203_ = rock + idle;
 	}
 
 	@Override
